When loading an upload batch fails, the upload result screen closes its progress dialog and stays blank. The same happens when the answer cannot be read or has no rows. Nothing on the screen lets the user try again: they have to leave it and find their way back, which is a poor end to an upload that may have gone well.

Offer a reload action in the action bar whenever a load ends with nothing listed. It should repeat the request for the same batch, and stay hidden while a request runs and once rows are showing.

The screen has one chance to fill itself. loadPhotoComplete shows pdLoad, starts a request, and the two response callbacks decide what happens next. In onFailure the only action is to dismiss the dialog if it is showing. That leaves the user on an empty screen with an up arrow and no explanation, and the only handled menu item in onOptionsItemSelected is android.R.id.home, which leaves the screen.

onSuccess has quieter versions of the same dead end. An array of length zero skips the block that fills the list, and the comment there says as much: no header and no adapter. An exception while reading the answer is logged under the "test" tag and the list stays as it was. In both cases the finally block dismisses the dialog, so from the user's side these look exactly like a failed connection.

All three outcomes share one fact: the load is over and the list has no adapter. That is the condition I want to act on, rather than treating a network failure as special. A batch that comes back empty may well have rows a moment later if the server is still working through the upload, though that is only a guess about the server. Asking again is harmless either way, because this is the same request the screen already sends when it opens.

The action bar is the natural home for the action. The screen already handles one item from it, so a second case in the same switch fits, and no layout needs a new view. I considered retrying automatically from onFailure, but that would need a limit and a delay, and would keep a dialog in front of somebody who is simply offline. A button leaves the decision with the user.

I also considered offering the reload at all times, including when rows are on screen. That is a different feature: the list gets a header as well as an adapter, so refreshing a filled list would mean updating the existing header instead of adding another. Limiting the action to a list without an adapter avoids the question and covers the case where the user is actually stuck.

The state is one boolean, canReload, changed only through setCanReload. That method returns early when the value does not change and otherwise calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again and sets the item's visibility. For an ordinary load the value starts false, is set to false when the request begins, and is set to false again when rows arrive, so the menu is never rebuilt. In onSuccess the value comes from listComplete.getAdapter() == null, evaluated in the finally block, so the normal path, the empty array and the caught exception all pass through one line.

Take a connection failure as the first example. Today onFailure runs, the dialog closes, and nothing else changes. With the new behaviour canReload goes from false to true there and the refresh icon appears. Tapping it calls loadPhotoComplete, which sets canReload back to false, shows the dialog and sends the request with the same BatchID. If that attempt fails too, the icon returns, and this can go on as long as the user likes.

Take a successful answer holding zero rows as the second. Now json_Response.length() > 0 is false, the list is left alone and the dialog is dismissed. Under the new lines getAdapter() is null at that point, so setCanReload(true) brings up the action. If a later attempt delivers rows and the adapter gets set, getAdapter() is no longer null, canReload stays false, and the screen looks just as it does after a successful first load.

Overlapping requests are the edge case I care about most, since two answers could each try to fill the list. Clearing the flag at the start of loadPhotoComplete hides the action for the whole request, even if the user cancels the progress dialog with the back key while the answer is pending. The menu may take a moment to redraw, so the switch case also checks canReload before loading; a quick second tap then finds it false and does nothing, while still being reported as handled.

The item needs a title even though it is shown as an icon, because the title is what accessibility services read and what a long press displays. I put "Refresh" directly in the code, which is a small compromise: the dialog message comes from R.string.Processing, and this label should move to a string resource when those are next touched. The icon is the platform's own ic_menu_rotate, so no new drawable is needed.

Both menu methods call through to super, so anything BaseActivity contributes to the menu is kept. The item's id is Menu.FIRST, and it still has to be checked that BaseActivity does not use that id for an item of its own; if it did, findItem could return the wrong one. Code that opens this screen does so with a plain intent naming UploadCompleteActivity, and that needs no change.

A test should drive the callbacks directly with a stubbed request. It should pin down that the action is hidden while the first request is pending, visible after onFailure, visible after an empty array and after an unreadable answer, and hidden after an answer with rows. It should also check that selecting the action sends exactly one further request with the same batch id, that selecting it twice in a row still sends only one, and that the up arrow keeps going back as before.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
      * callback.
      */
     ProgressDialog pdLoad;
+    /**
+     * Id of the reload action, which is added in code and not inflated from a menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True only after a load has ended with nothing in the list. It is false while a request is
+     * running and once rows are bound, so two requests can never fill the list together. Change
+     * it through setCanReload so the action bar follows.
+     */
+    private boolean canReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,30 @@
         // callbacks use both fields.
         loadPhotoComplete();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The action is always part of the menu; onPrepareOptionsMenu decides whether it shows.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh");
+        reload.setIcon(android.R.drawable.ic_menu_rotate);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Runs again after every invalidateOptionsMenu call made by setCanReload.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(canReload);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -84,12 +119,36 @@
                 UploadCompleteActivity.super.onBackPressed();
                 return true;
             }
+            // Repeats the request for the same batch. The check ignores a second tap that arrives
+            // before the action bar has hidden the action.
+            case MENU_RELOAD: {
+                if (canReload) {
+                    loadPhotoComplete();
+                }
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Shows or hides the reload action. The menu is rebuilt only when the value really changes.
+     */
+    private void setCanReload(boolean pCanReload) {
+
+        if (canReload == pCanReload) {
+            return;
+        }
+
+        canReload = pCanReload;
+        invalidateOptionsMenu();
+    }
+
     private void loadPhotoComplete() {
+
+        // No reload is offered until this request has been answered.
+        setCanReload(false);
 
         pdLoad.setMessage(getResources().getString(R.string.Processing));
         pdLoad.show();
@@ -109,7 +168,8 @@
                         // whose objects are the list rows.
                         JSONArray json_Response = APICaller.XMLtoJsonArray(response);
 
-                        // An empty array leaves the list with no header and no adapter.
+                        // An empty array leaves the list with no header and no adapter, so the
+                        // finally block below offers a reload.
                         if (json_Response.length() > 0) {
 
                             JSONObject obj  = json_Response.getJSONObject(0);
@@ -125,9 +185,13 @@
                         }
 
                     } catch (Exception ex) {
-                        // Parse and key errors are only logged, and the list stays as it was.
+                        // Parse and key errors are logged, and the list stays as it was.
                         Log.d("test", ex.toString());
                     } finally {
+                        // Without an adapter the screen is blank, whatever the reason, and the
+                        // user may ask for the rows again.
+                        setCanReload(listComplete.getAdapter() == null);
+
                         // The dialog is dismissed once the rows are bound, or on any other outcome.
                         if (pdLoad != null && pdLoad.isShowing()) {
                             pdLoad.dismiss();
@@ -138,7 +202,9 @@
 
                 @Override
                 public void onFailure(Throwable e, String response) {
-                    // Response failed :(
+                    // Response failed :( Nothing was bound, so let the user try again.
+                    setCanReload(true);
+
                     if (pdLoad != null && pdLoad.isShowing()) {
                         pdLoad.dismiss();
                     }
